A request line can know how much was requested and how much was delivered and still report no pending quantity. With solicitado 10 and entregado 4, getPendiente returns null unless the code that filled the line also stored a figure, so anyone reading the line loses the 6 units still owed. When no pending figure has been stored, the line should report what remains of the requested quantity, treating a missing delivery as none and never going below zero. A stored figure, including zero, must keep being returned as is, and without a requested quantity the answer stays null.

The line carries solicitado, entregado and pendiente as three independent BigDecimal fields, and getPendiente is a plain return of the last one. The comment over the fields admits the consequence: with solicitado 10 and entregado 4 the pending quantity can still come back empty. The class header pushes the duty outward, saying that any relation between the quantities must be kept by the code that fills them. That makes the answer to "how much is still owed" depend on whether each filler remembered a third call.

The cause is that the getter cannot tell "nobody gave me a figure" from "there is no figure to give". Both are null today, although in the first case the object often holds everything needed to answer. Because the field starts at null, null is already a reliable sign that no value was stored. So I can use it as the trigger for deriving the figure and need no extra flag. The existing comment also mentions 0 as a possible result when nothing was set; that is not right for a BigDecimal field, which gives 0 only if somebody stored 0, so the wording has to be put straight along the way.

The rule I want is small. If pendiente holds a value, return it untouched. If it is null and solicitado is known, return solicitado minus entregado, with a null entregado counting as nothing delivered and the result held at zero or above. If solicitado is null as well, return null, because an entregado of 4 on its own says nothing about what was asked for, and inventing a zero would wrongly suggest that the line is complete.

The tempting alternative is to recompute pendiente inside setSolicitado and setEntregado. I reject it because the result would then depend on the order of the calls: a filler that stores a pending figure first and the other two afterwards would have its figure overwritten. Always computing in the getter and ignoring the stored value is just as bad, since a filler may deliberately store something other than the plain difference, for example for a line closed early. Deriving at read time, and only in the absence of a stored value, is independent of order and leaves every non-null figure alone.

For the main example, solicitado 10, entregado 4 and pendiente never set, the present getter returns null. Under the new rule the stored value is null, so the calculation runs, 10 minus 4 is 6, the larger of 6 and zero is 6, and the caller receives 6. If the same line had setPendiente called with 0, both the present and the new getter return that 0, because the null test fails and the stored object goes straight back.

Over-delivery needs a decision. With solicitado 5.00 and entregado 7.00 the raw difference is -2.00, and a negative pending quantity would quietly reduce any total summed over several lines. Nothing is owed in that case, so I take the maximum with BigDecimal.ZERO. The scale is worth a glance here: an exact delivery, 5.00 minus 5.00, gives 0.00, and max returns the receiver when both compare equal, so 0.00 survives. The over-delivered case gives the constant, with scale 0. Callers should compare with compareTo, which the comment on setSolicitado already hints at.

One limit stays on purpose. Once a figure has been stored, a later change to entregado does not refresh it, exactly as today. Clearing it with setPendiente(null) hands the job back to the calculation, which gives null a useful meaning in that setter. The contract deserves a sentence on the setter, since it is the one place where a filler chooses between the two behaviours.

Callers will notice one thing: some reads that gave null now give a number. InventariosBsi takes a list of these lines in crearSolicitud, and lines built for a new request probably carry solicitado and no pendiente, so they would now report the full requested amount. If the code behind that call stores getPendiente, or if the line is serialized through its getters, the new value travels along. That looks like the right figure for a fresh request, but it still has to be checked. Code in the same package that reads the pendiente field directly keeps seeing the raw stored value.

I keep the arithmetic in a private method, so the getter shows only the precedence between stored and derived, and no new bean property appears. The class header, the comment over the fields and the one on setSolicitado all need to match the new behaviour; the first two would otherwise be false.

Tests should pin down the derived 6, a null entregado giving the whole of solicitado, over-delivery giving zero, a null solicitado giving null even with entregado present, and a stored 0 winning over a positive difference. Another should store a figure, clear it with null and expect the derived value again. Setting the quantities in different orders and getting the same answer would guard the choice of computing at read time.

@@ -2,9 +2,11 @@
  * Holds one line of a larger record as mutable fields: the solicitud-prefixed fields carry values
  * about the parent record, the producto-prefixed ones about an item, and several BigDecimal
  * quantities sit alongside. Each setter stores its argument and each getter returns it unchanged,
- * so any relation between the quantities must be kept by the code that fills them. The fields have
- * no access modifier and are reachable directly from the same package. Int fields start at 0, and
- * BigDecimal, Date and String fields start at null.
+ * with one exception: while no pendiente is stored, getPendiente derives it from solicitado and
+ * entregado. Any other relation between the quantities must be kept by the code that fills them.
+ * The fields have no access modifier and are reachable directly from the same package; reading
+ * pendiente that way gives only the stored value. Int fields start at 0, and BigDecimal, Date and
+ * String fields start at null.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
@@ -42,9 +44,10 @@
   int productoClavePresupuestalId;
   String productoClavePresupuestal;
   /**
-   * solicitado, entregado, pendiente and autorizar are unrelated here: getPendiente returns
-   * whatever setPendiente stored, so with solicitado 10 and entregado 4 it can still return 0 or
-   * null if nothing else set it.
+   * The four quantities are stored independently; no setter touches another one. The pendiente
+   * field holds only what setPendiente stored and is null otherwise. In that case getPendiente
+   * works the figure out, so with solicitado 10 and entregado 4 it returns 6. autorizar takes no
+   * part in that calculation.
    */
   BigDecimal solicitado;
   BigDecimal entregado;
@@ -195,7 +198,8 @@
 
   /**
    * Keeps the BigDecimal with its scale as given; 5 and 5.00 stay unequal under equals but compare
-   * as 0 with compareTo.
+   * as 0 with compareTo. While no pendiente is stored, this is also the quantity from which
+   * getPendiente subtracts what was delivered.
    */
   public void setSolicitado(final BigDecimal solicitado) {
     this.solicitado = solicitado;
@@ -209,10 +213,23 @@
     this.entregado = entregado;
   }
 
+  /**
+   * Quantity still to be delivered. A value stored with setPendiente is returned as it is, zero
+   * included; without one the quantity is derived from solicitado and entregado as they are at
+   * the time of the call. Null only if neither pendiente nor solicitado is known.
+   */
   public BigDecimal getPendiente() {
-    return pendiente;
-  }
-
+    if (pendiente != null) {
+      return pendiente;
+    }
+    return calcularPendiente();
+  }
+
+  /**
+   * Stores a figure that takes precedence over the derived one. It is not refreshed when
+   * solicitado or entregado change later; passing null discards it, and getPendiente goes back to
+   * deriving the quantity.
+   */
   public void setPendiente(final BigDecimal pendiente) {
     this.pendiente = pendiente;
   }
@@ -281,4 +298,17 @@
     // The last setter; like the others, it accepts null and performs no check.
     this.preparado = preparado;
   }
+
+  /**
+   * Derives the pending quantity from solicitado and entregado. Without solicitado there is
+   * nothing to derive from and the result is null. A null entregado counts as nothing delivered
+   * yet, and delivering more than was requested leaves zero pending, never a negative quantity.
+   */
+  private BigDecimal calcularPendiente() {
+    if (solicitado == null) {
+      return null;
+    }
+    final BigDecimal yaEntregado = entregado == null ? BigDecimal.ZERO : entregado;
+    return solicitado.subtract(yaEntregado).max(BigDecimal.ZERO);
+  }
 }
